The remote image and voice locations can be written from a list, but they can only be read back as raw comma-joined strings. Callers that need the uploaded locations must split and clean those strings themselves. The record should return them as lists that mirror the local-path getters.

Today `setRemoteImgPaths` and `setRemoteAudioPaths` take a list and join it with commas into `remoteImage` or `remoteVoice`. They clear the column first, so `[x, y]` becomes "x,y". The class has no read side for that. `getRemoteImage` and `getRemoteVoice` return the joined string, and any code that wants individual uploaded locations, for example to match them against the local files after a sync, has to repeat the split and the empty-entry filtering itself. The local side already has `getLocalImgs` and `getLocalVoices`, so the remote side is the missing half.

I'll add a list getter next to each remote setter. Each one splits the stored column on commas and drops empty entries, the same way `getLocalImgFiles` and `getLocalVoiceFiles` skip empty paths. I won't keep an @Ignore list field as the local getters do. Those fields carry state that `getLocalImgs` appends to or replaces, and that is the awkward part of this class. A fresh list built from the column each time has nothing to go stale. It also stays consistent with whatever `InspectionFileSync` last stored through the setters. The stored format stays exactly as it is, because the server and saved rows depend on it.

Edge cases: a null or empty column returns an empty list rather than null. A value such as "a,,b" gives [a, b]. Because `setRemoteImgPaths(["", "b"])` stores "b", reading it back gives [b], which is the honest content of the column. The returned list is a new mutable `LinkedList`, not a fixed-size `Arrays.asList`, so callers can add to it without surprise. A path that itself contains a comma cannot round-trip, but the joined format already has that limit. No existing caller changes.

A test should pin these cases. Calling `setRemoteImgPaths([x, y])` and then reading back gives [x, y]. `setRemoteAudioPaths([p, q])` gives [p, q]. A fresh object, whose remote columns are null, gives empty lists. A column set directly to "a,,b" gives [a, b].

@@ -262,6 +262,19 @@
     }
 
     /**
+     * Splits remoteImage back into a new list, e.g. "x,y" gives [x, y]; empty entries are
+     * skipped and a null or empty column gives an empty list.
+     */
+    public List<String> getRemoteImgPaths() {
+        List<String> imgPaths = new LinkedList<>();
+        if (TextUtils.isEmpty(realmGet$remoteImage())) return imgPaths;
+        for (String path : realmGet$remoteImage().split(",")) {
+            if (!TextUtils.isEmpty(path)) imgPaths.add(path);
+        }
+        return imgPaths;
+    }
+
+    /**
      * Same join as for images, e.g. [p, q] stores "p,q"; a null first path stores null, and the
      * next element then throws NullPointerException on isEmpty.
      */
@@ -275,6 +288,18 @@
         Log.e("InspectionRecordSync", "******** setRemoteAudioPaths remoteVoice:" + realmGet$remoteVoice());
     }
 
+    /**
+     * Same split for remoteVoice, e.g. "p,q" gives [p, q]; a null or empty column gives an empty list.
+     */
+    public List<String> getRemoteAudioPaths() {
+        List<String> audioPaths = new LinkedList<>();
+        if (TextUtils.isEmpty(realmGet$remoteVoice())) return audioPaths;
+        for (String path : realmGet$remoteVoice().split(",")) {
+            if (!TextUtils.isEmpty(path)) audioPaths.add(path);
+        }
+        return audioPaths;
+    }
+
     public int getStatus() {
         return realmGet$status();
     }
